The agreement dialog spells out the same setup several times. Its two tappable text ranges each repeat three span calls with the same offsets and flag, so a change to the wording means correcting every offset in three places. The close icon, cancel button and agree button each repeat the same click handling, and they differ only in which callback method they report. Please state each of these rules once, so the two links and the three controls cannot drift apart. Nothing should change for callers or users: same link ranges, colors and paths, and the same callback before the dialog is dismissed.

The setup in initView does two jobs: it decorates two ranges of the introduction text, and it connects three controls to the callback. Both jobs are written out longhand. Nothing misbehaves today, so this is purely a question of how many lines have to agree with each other for the dialog to stay correct.

The text comes first. The range from 21 to 35 gets an UnderlineSpan, a ForegroundColorSpan and an AgreementClickableSpan, and the range from 36 to 48 gets the same three kinds. That makes six setSpan calls, all with SPAN_INCLUSIVE_EXCLUSIVE, and each pair of offsets appears three times. The comment above the calls warns that the ranges must be updated when the resource text changes. If someone moves the first link and corrects only two of its three calls, the underline or the color no longer covers the tappable characters, and the compiler has no reason to complain.

The two ranges are also written in different styles. The first takes its underline and color from the locals spanUnderline and colorSpan, while the second creates them inline. The Chinese comment between the groups explains why: each range needs its own span objects, because setting the same object again moves it. That rule currently depends on whoever writes the next range reading the comment. It is better placed where the objects are created, so that following it is automatic.

I therefore want one private function, setAgreementLink, that takes the text, a start, an end and a path, and creates all three spans itself. Each call then states only what is particular to its link. Since the objects are created inside the function, two calls can never share a span. I keep the order of underline, color and clickable span within each range. The spans overlap completely and the clickable span may also affect how the text is drawn, so there is no reason to disturb that order in a refactor.

Tracing the first range shows that the result is the same. With start 21 and end 35, the present lines attach three spans over 14 characters, and the last of them carries the path ending in key=information. The new call passes 21, 35 and that same path, and the loop attaches the same three kinds over the same 14 characters. The second call does likewise for 36 to 48, which is 12 characters, with the path ending in key=service. The character at index 36 still starts the second link, and index 35 still belongs to neither range.

I considered computing the ranges by searching for the agreement titles in the introduction, which would remove the hard-coded offsets altogether. That would be a different change. It needs to know the exact titles inside the resource, and it needs a decision about what happens when a title is not found. Today an end past the text length makes setSpan throw, and that stays so, because the offsets are still passed straight through. Writing them once per link already removes the risk I am concerned with here.

The controls follow the same pattern. Each of the three listeners calls one method on callback and then calls dismiss. The close icon and the cancel button both report onCancel, and the agree button reports onComplate. A comment has to state that the cancel button behaves exactly like the close icon, because the code only shows it by repeating the body. The order matters to the caller, who hears the result before the dialog goes away, and at present that order is kept by hand in three separate lambdas.

A second private function, reportAndDismissOnClick, takes a view id and a function that receives the callback. It finds the view, installs the listener, reports and then dismisses. The only thing left at each call is the id and the method to report. I could merge just the two cancel listeners into one shared lambda, but the agree button would then still carry its own copy of the report-then-dismiss order, and that order is exactly the part worth stating once.

The callback needs some care, since it is a nullable var. The present listeners read it at the moment of the tap, not when the listener is installed. I keep that by evaluating callback inside the click listener, and I do not capture the value when the controls are set up. Suppose callback is set and the user taps the button with id btn_cancel: today onCancel runs and then dismiss, and the new listener does the same. If callback is null, today's safe call skips the report and the dialog is dismissed. With callback?.let(report) the report is skipped in the same way, and dismiss still follows. If the callback method throws, dismiss is not reached in either version.

Once the listeners are installed through an id, the fields imgCancel, btnCancle and btnAgree have no purpose. They are private, and they only hold the views between the lookup and the setOnClickListener call in initView. Dropping them also removes the need for the Button and ImageView imports, and View takes their place. The lookup keeps its non-null assertion, so a layout without one of these ids still fails while the dialog is being set up. The one loosening is that the widget class is no longer checked, which is reasonable because a click listener needs nothing more than a View. I leave tvSubmit and tvCancel alone, as they have nothing to do with this repetition.

Callers should not notice any of this. SplashActivity constructs a VerifyDialog, and its test casts the latest dialog to that type. Neither the type nor its constructor is involved, and the two new functions are private. The one small extra cost is that the link color is looked up once per link instead of once per dialog. For two links that is negligible, and passing the color as another argument would only make the calls longer.

A test should pin down both halves. For the text, it should read the spans back from the introduction view and check that 21 to 35 and 36 to 48 each carry one underline, one color span and one AgreementClickableSpan. For the controls, it should click img_close, btn_cancel and btn_agree on fresh dialogs, expect onCancel, onCancel and onComplate exactly once each, and check that the dialog is still showing when the callback runs and is dismissed afterwards. A last case with a null callback should confirm that all three controls still dismiss the dialog.

@@ -18,8 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
-import android.widget.Button
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 
 import com.prirevio.apartment.saas.R
@@ -40,9 +39,6 @@
     }
     private var tvSubmit: TextView?=null
     private var tvCancel: TextView?=null
-    private lateinit var imgCancel: ImageView
-    private lateinit var btnCancle: Button
-    private lateinit var btnAgree: Button
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,55 +60,51 @@
         window?.attributes = p // 设置生效
     }
 
+    /**
+     * Underlines, colors and links the characters of text from start up to, but not including,
+     * end. A tap on them opens the agreement at path.
+     */
+    private fun setAgreementLink(text: SpannableString, start: Int, end: Int, path: String) {
+        // 每段需要独立的 span 对象，重复 setSpan 同一对象会移动它的位置
+        val spans = listOf<Any>(
+            UnderlineSpan(),
+            ForegroundColorSpan(context.resources.getColor(R.color.color_5472E3)),
+            AgreementClickableSpan(context, path)
+        )
+        for (span in spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initView() {
         val tvContent =  findViewById<TextView>(R.id.tv_introduction)!!
         val introduction = context.resources.getString(R.string.str_app_agreement_introduction)
         val string = SpannableString(introduction)
-        val spanUnderline = UnderlineSpan()
-        val color = context.resources.getColor(R.color.color_5472E3)
-        val colorSpan =  ForegroundColorSpan(color)
-        val agreementSpan2 =  AgreementClickableSpan(context,
-            "/channel_page_v2/privacy/document?key=information"
-        )
-        val agreementSpan3 =  AgreementClickableSpan(context,
-            "/channel_page_v2/privacy/document?key=service"
-        )
 
         // The offsets are character indices into the string resource with an exclusive end: 21 to
         // 35 covers 14 characters and 36 to 48 covers 12. If the resource text changes, these
         // ranges must be updated with it, and an end past the text length makes setSpan throw.
-        string.setSpan(spanUnderline, 21, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(colorSpan, 21, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(agreementSpan2, 21, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 每段需要独立的 span 对象，重复 setSpan 同一对象会移动它的位置
-        string.setSpan(UnderlineSpan(), 36, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(color), 36, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(agreementSpan3, 36, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setAgreementLink(string, 21, 35, "/channel_page_v2/privacy/document?key=information")
+        setAgreementLink(string, 36, 48, "/channel_page_v2/privacy/document?key=service")
         // LinkMovementMethod routes taps on the text to the clickable spans; without it the links
         // do not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = string
 
-        imgCancel =  findViewById(R.id.img_close)!!
-        imgCancel.setOnClickListener {
-            callback?.onCancel()
+        // The cancel button behaves exactly like the close icon.
+        reportAndDismissOnClick(R.id.img_close) { it.onCancel() }
+        reportAndDismissOnClick(R.id.btn_cancel) { it.onCancel() }
+        reportAndDismissOnClick(R.id.btn_agree) { it.onComplate() }
+    }
+
+    /**
+     * Makes a tap on the view with the given id pass the current callback to report and then
+     * dismiss the dialog. When the callback is null, the tap only dismisses.
+     */
+    private fun reportAndDismissOnClick(id: Int, report: (VerifyCallback) -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener {
+            callback?.let(report)
             dismiss()
-        }
-
-        btnCancle=findViewById(R.id.btn_cancel)!!
-        // The cancel button behaves exactly like the close icon: it reports onCancel, then
-        // dismisses.
-        btnCancle.setOnClickListener {
-            callback?.onCancel()
-            dismiss()
-        }
-
-         btnAgree = findViewById(R.id.btn_agree)!!
-         btnAgree.setOnClickListener {
-             // Agreement is reported through onComplate before the dialog is dismissed.
-             callback?.onComplate()
-             dismiss()
         }
     }
 }
